The routine that unlocks stale data-directory lock files repeats itself. Each of the six lock-file paths is spelled out by hand with the same separator-and-file-name pattern. The two process-suffixed paths appear in both branches. The iteration over the collected paths uses an awkward `while (true)` with explicit iterator handling. The cleanup in the lock helper has two near-identical close blocks.

I'd like this logic reduced to one place per idea, so the set of candidate paths is easy to read and to change. Behaviour must not change: the same paths are probed, the same WebView suffix is set, and locks and files are handled as they are today.

Today `lockDataDirs` builds a set of candidate lock-file paths under the app's data directory. It then walks that set and hands the first existing file to `tryLockAndRelease`. In the main process, where the package name equals the process name, it adds four paths: the primary and secondary directories, each in plain form and with the process suffix. In any other process it first calls `WebView.setDataDirectorySuffix(procName)` and then adds only the two suffixed paths. Every one of those six `add` calls repeats the same shape: `dataDirPath`, a separator, a directory name, a separator, `lockFileName`. The two suffixed lines are copied word for word between the branches.

That duplication is the main weakness. The only thing that really differs between the two processes is whether the unsuffixed directories are probed and whether the WebView suffix is set. The code hides that behind six long concatenations that must be kept in step by hand. If the directory layout or the lock-file name ever shifts, someone has to touch six lines and hope they catch them all.

My plan is a small private helper that takes the data directory path and a directory name and returns the full lock-file path. The suffixed variants then pass `primaryDirName + processSuffixSeparator + procName` as the directory name. This yields exactly the same string as before, because string concatenation is associative. For example, in the main process the old first line gives dataDir, separator, primary, separator, lock name. The helper given `primaryDirName` gives the identical string. For the suffixed case the old line gives dataDir, separator, primary, suffix separator, procName, separator, lock name. The helper given the pre-joined name produces the same characters in the same order.

With the helper in place, the branch only has to cover what differs. The main process adds its two unsuffixed paths, the other processes set the WebView suffix, and both then fall through to add the two suffixed paths. I considered passing the suffix as a separate third argument. Joining it at the call site keeps the helper to the single pattern that is actually duplicated.

The result for each process stays the same. A process named "app:remote" in a package "app" still calls `setDataDirectorySuffix("app:remote")` before any path is touched, and still ends up with exactly the two suffixed entries. The main process still ends up with all four. Since the container is a `HashSet`, insertion order affected which element the loop meets first only for paths sharing a hash bucket, so moving the suffixed additions after the branch changes the probe order only in that case. If `setDataDirectorySuffix` throws, it still does so before any path is probed, and the outer `catch` still swallows it.

The iteration also gets simpler. The present `while (true)` loop with a manual `hasNext` check and `return` is just an enhanced for loop written the long way. A for-each over `lockFilePaths` keeps the rule that only the first existing file is handed to `tryLockAndRelease` before returning. When none exists, the loop ends and the method falls off the end of the `try`, the same as the old `return`. With that, the `Iterator` import is no longer needed.

In `tryLockAndRelease`, the `finally` block closes `fLock` and `lockAccess` with two identical null-check, try, print-stack-trace blocks. I want one quiet-close helper taking an `AutoCloseable`, since `FileLock` is not a `Closeable` but both types are `AutoCloseable`. Because `AutoCloseable.close` declares `Exception`, the helper has to catch `Exception` rather than `IOException`. The checked failures are still printed the same way. The only difference is that an unexpected runtime exception during close is now printed instead of escaping to the caller's outer catch, which would have printed it anyway. After that, `IOException` is no longer referenced, so its import goes too.

I deliberately leave the early `fLock.close()` inside the `try` alone. Dropping it would look like more deduplication, but an exception from that release currently lands in the `catch` and triggers `resetFile`. Moving the release solely into `finally` would quietly remove that recovery path. The second release in `finally` is harmless, because the channel is still open at that point and releasing an already released lock does nothing. The comment above the method still describes the behaviour correctly.

Nothing outside the class is affected. `lockDataDirs` keeps its signature, the static fields keep their names, and the new helpers are private. `resetFile` is untouched, and the mode string passed to `RandomAccessFile` is copied through unchanged.

A test should pin down the set of paths for both kinds of process. For the main process that means four entries built from the two directory names with and without the suffix. For a secondary process it means just the two suffixed entries plus one call to set the WebView suffix. It should also check that only the first existing file is passed on, and that a file whose lock cannot be taken is recreated while one whose lock is taken stays in place.

@@ -7,11 +7,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class DataDirLocker {
@@ -19,6 +17,10 @@
     private static String processSuffixSeparator = "";
     private static String lockFileName = "";
     private static String secondaryDirName = "";
+
+    private static String buildLockFilePath(String dataDirPath, String dirName) {
+        return dataDirPath + File.separator + dirName + File.separator + lockFileName;
+    }
 
     public static void lockDataDirs(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -29,21 +31,15 @@
             String dataDirPath = ctx.getDataDir().getAbsolutePath();
             String procName = Application.getProcessName();
             if (TextUtils.equals(ctx.getPackageName(), procName)) {
-                lockFilePaths.add(dataDirPath + File.separator + primaryDirName + File.separator + lockFileName);
-                lockFilePaths.add(dataDirPath + File.separator + primaryDirName + processSuffixSeparator + procName + File.separator + lockFileName);
-                lockFilePaths.add(dataDirPath + File.separator + secondaryDirName + File.separator + lockFileName);
-                lockFilePaths.add(dataDirPath + File.separator + secondaryDirName + processSuffixSeparator + procName + File.separator + lockFileName);
+                lockFilePaths.add(buildLockFilePath(dataDirPath, primaryDirName));
+                lockFilePaths.add(buildLockFilePath(dataDirPath, secondaryDirName));
             } else {
                 WebView.setDataDirectorySuffix(procName);
-                lockFilePaths.add(dataDirPath + File.separator + primaryDirName + processSuffixSeparator + procName + File.separator + lockFileName);
-                lockFilePaths.add(dataDirPath + File.separator + secondaryDirName + processSuffixSeparator + procName + File.separator + lockFileName);
             }
-            Iterator<String> pathIter = lockFilePaths.iterator();
-            while (true) {
-                if (!pathIter.hasNext()) {
-                    return;
-                }
-                File lockFile = new File(pathIter.next());
+            lockFilePaths.add(buildLockFilePath(dataDirPath, primaryDirName + processSuffixSeparator + procName));
+            lockFilePaths.add(buildLockFilePath(dataDirPath, secondaryDirName + processSuffixSeparator + procName));
+            for (String lockFilePath : lockFilePaths) {
+                File lockFile = new File(lockFilePath);
                 if (lockFile.exists()) {
                     tryLockAndRelease(lockFile);
                     return;
@@ -82,20 +78,19 @@
             lockEx.printStackTrace();
             resetFile(targetFile);
         } finally {
-            if (fLock != null) {
-                try {
-                    fLock.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-            }
-            if (lockAccess != null) {
-                try {
-                    lockAccess.close();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
-            }
+            closeQuietly(fLock);
+            closeQuietly(lockAccess);
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception closeEx) {
+            closeEx.printStackTrace();
         }
     }
 }
